Tapping the photo wall row should start a report only when the reported user actually has photos. Today the check looks only at whether the parsed list is empty. A photo wall holding nothing but null or blank entries therefore counts as having photos, and a report goes out for photos that do not exist. In the other direction, one malformed entry beside valid ones makes the row claim that the wall is empty. The decision should rest on the usable entries: at least one reports, none shows the existing toast. Malformed data should still leave a trace in the log.

The photo wall row is the only one whose click handler has to make a decision, and I think it decides on the wrong thing. It parses `reportViewModel.userInfo?.photoWall` into a `List<String?>` and then tests `!photos.isNullOrEmpty()`. That condition answers whether the list has elements, whereas the row needs to know whether any element is a photo. The element type is nullable, so the present code already accepts that a slot can be null, yet nothing looks at the elements afterwards.

Take `[null]` as the value of `photoWall`. Under the present lines Gson returns a list of size one whose only element is null. `isNullOrEmpty()` is false for that list, so the handler calls `notifySingleReportSuccess(ReportType.PROFILE_PHOTO)`. The same happens for `[""]`. In both cases the user has nothing to report, and the right result is the `user_protect_photo_wall_empty` toast that `[]` already gets.

The opposite mistake comes from the parse being all or nothing. With `["a.jpg", {}]`, Gson cannot read the object as a `String`, so `fromJson` throws. The catch block logs the exception and yields null, and the handler shows the empty-wall toast although `a.jpg` is there. One bad entry hides every good one. Both faults have the same cause, which is that the decision is never made per entry.

The smallest remedy would be to replace the condition with a check such as `photos.any { !it.isNullOrBlank() }`. That fixes `[null]` and `[""]`, but it runs only after the whole list has been converted, so `["a.jpg", {}]` would still end in the catch block. To judge entries one by one, I have to read the JSON as a tree and look at each `JsonElement`. Gson is already in use here, so this only swaps the `TypeToken` import for `JsonElement`.

The rule for a single entry is then short: it must be a JSON primitive, and its text must not be blank. I deliberately do not insist on a JSON string. Reading into a `String` makes Gson accept numbers and booleans as text, so `[1]` counts as having a photo today. Requiring `isString` would quietly change that result, whereas `asString` on a primitive keeps it. A number is an odd photo entry, but rejecting it is a separate decision that I have no reason to take here.

At the top level I want the present outcomes to hold. A null user or a null `photoWall` gives a null result from `fromJson`, and so does an empty string, so `hasPhotos` returns false and the toast appears. The JSON text `null` needs care, because reading into a `JsonElement` gives a `JsonNull` object and not a Kotlin null. Calling `asJsonArray` on it would throw and log an error that is not logged today, so I test `isJsonNull` first and treat it as an empty wall.

Input that is not an array, such as `{}`, still has to end as a logged failure followed by the toast. `asJsonArray` throws on an object, so keeping that call inside the `try` gives this result and covers text that is not valid JSON at all. I leave the tag `tag_gson` and the existing message in that catch block as they are, since someone may search the logs for them.

Reading the tree has one side effect on logging. An object or array inside the list no longer throws, so without further care `[{}]` would show the toast and leave no trace of the bad data. I therefore log each such entry under the same tag, with its index. The index is enough to locate it, and the content does not need to go into the log. JSON null and blank entries are simply skipped without a log line, because the present code does not complain about them either.

With the new lines, `[null]` and `[""]` find no usable entry and show the toast. For `["a.jpg", {}]` the first entry makes `hasPhotos` return true, the entry at index 1 is logged, and the row calls `notifySingleReportSuccess`. `["a.jpg"]` reports as before, and `[]` shows the toast as before. The loop goes through the whole array and does not stop at the first match, so a malformed entry behind a valid one is still logged.

As for placement, the parse moves out of the click lambda into a private `hasPhotos`, which leaves the handler with a plain choice between reporting and the toast. The rule for one entry goes into the companion object next to `newInstance()`, as an internal function, because it depends on no fragment state. The header comment says that the row checks that the user has photos. I make it say what counts as a photo, and the comment in the handler needs the same correction, since it names only an empty list such as `[]`.

Nothing changes for the code that creates the fragment. `ReportActivity` either finds an existing instance by its tag or calls `SelectReportTypeFragment.newInstance()`, and that function keeps its signature and behaviour. The view model also gets the same call with the same `ReportType.PROFILE_PHOTO`; only the inputs that lead to it differ.

A test should pin the entry rule directly: false for JSON null, an empty string, a string of spaces, an object and an array, and true for `a.jpg` and for a number. At the level of the row, the cases worth covering are `[null]` and `[""]` leading to the toast, `["a.jpg", {}]` leading to a report, and `{}` leading to the toast. A null `photoWall` belongs there as well, because it takes the early return and never reaches the array.

@@ -3,8 +3,9 @@
  * ReportViewModel shared with the host activity. Each row is a QMUI item of the same 52dp height
  * whose click handler reports a fixed ReportType. Most rows call selectReportType; the IM chat row
  * calls reportUserSucceeded, and the photo wall row calls notifySingleReportSuccess only after
- * checking that the user has photos. The section is attached only when the fragment has an
- * activity.
+ * finding at least one usable photo entry in the user's photoWall JSON. Null, blank and malformed
+ * entries do not count as photos, and they do not hide the usable ones either. The section is
+ * attached only when the fragment has an activity.
  */
 package com.lanlatix.weparty.zalrirel.report
 
@@ -17,7 +18,7 @@
 import com.lanlatix.weparty.module.zalrirel.data.ReportType
 import com.lanlatix.weparty.zalrirel.R
 import com.lanlatix.weparty.zalrirel.viewmodel.ReportViewModel
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView
 import app.zalrirel.binding.ReportTypeBinding
@@ -39,6 +40,15 @@
         fun newInstance() : SelectReportTypeFragment {
             return SelectReportTypeFragment()
         }
+
+        /**
+         * Tells whether one entry of the photoWall array stands for a photo. JSON null, objects,
+         * arrays and blank text do not. Numbers and booleans are judged by their text, the way
+         * Gson reads them into a String.
+         */
+        internal fun isPhotoEntry(entry: JsonElement): Boolean {
+            return entry.isJsonPrimitive && entry.asString.isNotBlank()
+        }
     }
 
     /**
@@ -52,6 +62,37 @@
             1,
             height
         )
+    }
+
+    /**
+     * Returns true when the photoWall JSON holds at least one entry that stands for a photo.
+     * Entries are judged one by one, so a malformed entry is logged and skipped without affecting
+     * the others. JSON that cannot be parsed, or that is not an array, is logged and treated like
+     * having no photos.
+     */
+    private fun hasPhotos(photoWall: String?): Boolean {
+        val entries = try {
+            val root: JsonElement? = getGson().fromJson(photoWall, JsonElement::class.java)
+            // A missing wall and the JSON text "null" are both an empty wall, not an error.
+            if (root == null || root.isJsonNull) {
+                return false
+            }
+            // Throws when the JSON is anything other than an array.
+            root.asJsonArray
+        } catch (e: Exception) {
+            AppBaseHolder.instance.logger.error("tag_gson", "froJsonErrorNull, e:$e")
+            return false
+        }
+        var found = false
+        // Visits every entry, so malformed ones behind a usable photo are logged too.
+        entries.forEachIndexed { index, entry ->
+            if (isPhotoEntry(entry)) {
+                found = true
+            } else if (entry.isJsonObject || entry.isJsonArray) {
+                AppBaseHolder.instance.logger.error("tag_gson", "photoWall entry skipped, index:$index")
+            }
+        }
+        return found
     }
 
     override fun initViews() {
@@ -89,18 +130,9 @@
                 )
             }
             .addItemView(photoWallItem) {
-                // Parses the user's photoWall JSON into a list; a parse failure is logged and
-                // treated like having no photos.
-                val photos = try {
-                    val type = object : TypeToken<List<String?>?>() {}.type
-                    getGson().fromJson<List<String?>>(reportViewModel.userInfo?.photoWall, type)
-                } catch (e: Exception) {
-                    AppBaseHolder.instance.logger.error("tag_gson", "froJsonErrorNull, e:$e")
-                    null
-                }
-                // A null user, a null photoWall string, or an empty list such as "[]" shows a
-                // toast instead of reporting.
-                if (!photos.isNullOrEmpty()) {
+                // A null user, a null photoWall string, or a list without any usable photo entry,
+                // such as "[]" or "[null]", shows a toast instead of reporting.
+                if (hasPhotos(reportViewModel.userInfo?.photoWall)) {
                     reportViewModel.notifySingleReportSuccess(ReportType.PROFILE_PHOTO)
                 } else {
                     ToastHelper.showToastResDuration(R.string.user_protect_photo_wall_empty, 0)
